Saving a new retailer never checks who is saving it. The "Enter Salesman" check tests the hierarchy name a second time, so the stored user name is never validated. When the employee code or name is missing from preferences, the record goes up with "error" as its key, uin or salesman. A save without a real employee code and salesman name should be refused with a message, and nothing should be uploaded.

The worker in startDataupdate reads the employee code and name from preferences with "error" as the default for both. If the preferences object is null, both stay null. The code goes straight into the record key, as "A" + upid + date-time + "A", and into the uin column. The name goes into the salesman column. Right after the salesman value is added, there is a guard that shows "Enter Salesman", but it tests s. At that point s still holds the hierarchy name, which was checked against the same three-character minimum a few lines earlier. So the salesman guard can never fail, and the user name is never inspected at all.

Here is an example. The hierarchy is "North Zone" and the name key is missing. Today user is "error", s has ten characters, both checks pass, and a retailer is stored with salesman "error". If the code key is missing as well, the record key becomes "Aerror…A" and uin is "error". With the new behaviour, a missing code is refused with "Employee code not found." before any view is read. If the code is present but the name is missing, the save stops at the salesman check with the existing "Enter Salesman" text. A stored name of "Al" also stops there, because it is under the three-character minimum the guard was meant to apply.

I am keeping the salesman guard where it is and making it test user instead of s. The test is: null, equal to the "error" default, or shorter than three characters. That keeps the first-failure order and the existing message. The employee code has no guard today, and it feeds the very first entry of lstData, so I add its check right after the preferences are read. It follows the same failure pattern as every other check: post message 9999, clear gIsAdding, dismiss progress and return. I considered rejecting only null, but the "error" default is what a missing key actually produces, so it has to count as missing too. Changing the defaults instead would alter what onCreate shows in the read-only code field, and that display should stay as it is.

The comment above the preferences read says "error" goes into the record when a key is missing. That is no longer true, so it needs rewording. The salesman comment also needs to say what is now tested. The parallel lists stay aligned, because each new check returns before anything further is added. The upid check runs before any entry is added at all. Nothing about the upload call, column names or messages for the other fields changes.

A test should pin down four cases. A missing code yields "Employee code not found." and no server call. A present code with a missing name yields "Enter Salesman". A two-character name is refused. A valid code and name with a valid form still reaches the duplicate lookup. Each failure should leave gIsAdding false so that a retry is possible.

@@ -327,13 +327,21 @@
                 try {
                     // Get the upid and date from preferences of the current user
                     SharedPreferences app_preferences = getSharedPreferences("com.lordalix.stayfree.app", MODE_PRIVATE);
-                    // The default "error" goes into the record when the code or name key is
-                    // missing.
+                    // The default "error" marks a missing code or name key. Neither is allowed
+                    // into the record: a missing code is refused here, before the record key is
+                    // built, and a missing name is refused at the salesman check below.
                     String upid = null,user=null;
                     if(app_preferences != null)
                     {
                         upid = app_preferences.getString("code", "error");
                         user = app_preferences.getString("name", "error");
+                    }
+                    if(upid == null || upid.compareTo("error") == 0)
+                    {
+                        sendhandlerMessage(9999,"Employee code not found.");
+                        gIsAdding = false;
+                        progress.dismiss();
+                        return;
                     }
                     List<String> lstData = new ArrayList<String>();
                     List<String> lsColumnNames = new ArrayList<String>();
@@ -449,10 +457,12 @@
                         return;
                     }
                     // The salesman column comes from the stored user name, not from a form row, so
-                    // id does not advance here.
+                    // id does not advance here. The check is on that name itself: a missing key
+                    // (null preferences or the "error" default) or a name under three characters
+                    // stops the save.
                     lstData.add(user);
                     lsColumnNames.add("salesman");
-                    if(s.length() <3)
+                    if(user == null || user.compareTo("error") == 0 || user.length() <3)
                     {
                         sendhandlerMessage(9999,"Enter Salesman");
                         gIsAdding = false;
